Entering a rating or comment before the book's review list has loaded goes wrong in two ways. If the account already has a review, its stored values replace whatever was just entered. If the user saves first, nothing happens and nothing is posted.

Input entered before the list arrives should survive, with only the parts left blank filled from the stored review. A save requested early should hold the input as it is, then be checked and completed once the list loads, unless the user backs out. If loading failed, the input stays and saving again should retry.

The screen is usable before the review list has arrived. The list comes back through onReviewListCompleted, and until then mReviews is null and mOwnReview is null. Nothing stops the user from tapping stars or typing in that window, so the code has to cope with input that is older than the data it will be compared with. At present it copes badly, both when the list arrives and when the user saves.

The first fault is in onReviewListCompleted. When the account has a review, the method sets the comment field to the stored text if there is any, and always sets the bar to the stored rating. It never looks at what the fields hold. The comment there says the fields now equal the baseline, which is true only because anything the user entered has just been thrown away.

Take a stored review of 4 stars with the text "Great". The user gives 5 stars and types "Loved it" before the list arrives. Under the present lines the field becomes "Great" and the bar goes back to 4, with no warning and no way to recover the typing. Under the new lines the method sees a non-blank comment and a rating above 0 on the first arrival, so it leaves both alone and the user still has 5 stars and "Loved it".

The second fault is the early save. The comment on the confirm item says that a failed save has either shown a dialog or found the list not loaded. In the second case the screen stays open and the user is told nothing. The Save button of the leave prompt has the same dead end. onReviewListError makes it permanent: it does nothing, so mReviews stays null and saving keeps failing for as long as the screen lives.

The two faults have to be fixed together. Suppose the user changes only the rating to 5 and taps confirm early, against the same stored review. Now, nothing is posted and the late list puts the bar back to 4. If I deferred the save but kept the overwrite, it would post the old 4 stars. With both handled, the comment field is filled with "Great", the 5 stars stay, and the review goes out with both.

For telling user input from an untouched field, I considered flags set by the listeners. They would need a way to ignore changes made from code, and they would start out false again after the activity is recreated even if the views had restored their text. The fields themselves are enough: before the first list there is no baseline, so any rating above 0 or any real text belongs to the user. I trim the text for this check, so a stray space does not block the stored comment from appearing.

This rule applies only while mReviews is still null. If the list is ever delivered again, the fields may hold values that an earlier delivery put there, and a blank check could not tell those from typing. In that case the method fills the fields as it does today. Whether repeated deliveries happen at all still has to be checked, and I prefer not to change their result here.

Keeping the input has a side effect on the menu. Today, filling the fields fires their listeners, and the present comment relies on this to refresh the menu. When both fields are kept, no listener fires although the baseline has changed from nothing to the stored review. The method therefore has to call invalidateOptionsMenu itself, otherwise the confirm item could stay visible for input that happens to match the stored review.

For the early save, a message asking the user to wait would be the smaller step, but it would need new text and would leave the user to guess when to try again. Remembering the request is kinder. saveThen takes the step that should follow a successful save. With a loaded list it calls save and runs that step at once, which is the present behaviour. Without one it stores the step in mPendingSave, and onReviewListCompleted picks it up after merging the stored review. The confirm item, the up prompt and the back prompt differ only in that following step, so all three can share this path.

The input checks inside save then run only after the list is there. That is the right order, because a stored rating may by then have filled a bar the user left at 0, and complaining earlier would probably be wrong. If a check fails at that point, the step is not run and the screen stays open, just as it does now after failed validation.

While a save waits, the user must not be able to type half a sentence that then gets posted. I disable the rating bar, the comment field and the nickname field for that time, which also gives a visible sign that the tap was taken. cancelPendingSave enables them again, and it runs before the deferred save proceeds, so a validation dialog always leaves editable fields behind it.

A waiting save must also not outlive the user's wish. If the user presses back or home in the meantime, the prompt asks again whether to save, and answering No while an older request is still armed would post the review anyway. Both prompt methods therefore cancel the waiting save before they show the dialog, and choosing Save arms a new one. Destroying the activity drops it as well, since a late callback could otherwise try to show a dialog on a dead window.

After a failed lookup, onReviewListError drops the waiting save, enables the fields and remembers the failure. The next save asks for the list again with the same call the screen already uses. I retry only on the user's request, because retrying from the error callback could loop without end if the lookup fails immediately. The flag is cleared before the new request, so a callback that comes back synchronously sets it correctly. Repeated taps during a lookup that is still running do not start another one.

A test should deliver the list after input in both fields, in one field and in none, and check what each field holds and whether the confirm item shows. It should request a save before delivery and expect exactly one added review, then do the same with a prompt opened in between and answered No and expect none. A failure followed by a second save should show a new request with the input intact. One limit remains: a comment the user has emptied before the first delivery looks untouched and is filled from the stored review. The activity is started with the book's ID and previous screen name from the comments and reengage screens, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and comment on one book, which is read from BookPool's cache using the stable
  * ID in the launching intent. When the book's review list arrives in onReviewListCompleted, any
- * review by the current account fills the rating bar and comment field and becomes the baseline
+ * review by the current account fills the rating bar and comment field, except where the user has
+ * already entered something, and becomes the baseline
  * that wasReviewChanged compares against. Every rating or text edit rebuilds the options menu, so
  * the confirm item shows only while the input differs from that baseline. Leaving by back or home
  * with pending changes opens a save prompt. save checks the input, may set the account nickname,
@@ -57,9 +58,20 @@
     private Review mOwnReview;
 
     /**
-     * Null until the cache lookup calls back, and save adds nothing while it is null.
+     * Null until the cache lookup calls back; a save asked for before then waits in mPendingSave.
      */
     private ReviewList mReviews;
+
+    /**
+     * Set when the last cache lookup failed, so that the next save asks for the list again.
+     */
+    private boolean mReviewListFailed;
+
+    /**
+     * The step that follows a save which is still waiting for the review list, or null when no
+     * save is waiting. The input fields are disabled while it is set.
+     */
+    private Runnable mPendingSave;
 
     private EditText mNicknameTextView;
     private TextView mInfoTextView;
@@ -167,13 +179,15 @@
                     return true;
                 }
                 break;
-            // Finishes only when save succeeds. On failure save has either shown a dialog or found
-            // the list not loaded, and the screen stays open.
+            // Finishes only when save succeeds. The screen stays open when save has shown a dialog,
+            // and also while the save is waiting for the review list.
             case R.id.ConfirmMenuItem:
-                if (save())
-                {
-                    finish();
-                }
+                saveThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -253,6 +267,8 @@
      */
     private void showWarningGoRoot(final MenuItem item)
     {
+        // The user is asked again, so an earlier save must not go out behind the prompt.
+        cancelPendingSave();
         new PrivevoDialog(this)
                 .setMessage(R.string.AndroidWantToSaveChanges)
                 .setButtonLeft(R.string.No, new DialogInterface.OnClickListener() {
@@ -264,10 +280,12 @@
                 .setButtonRight(R.string.Save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (save())
-                        {
-                            WriteCommentActivity.super.onOptionsItemSelected(item);
-                        }
+                        saveThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                WriteCommentActivity.super.onOptionsItemSelected(item);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -279,6 +297,7 @@
      */
     private void showWarningGoBack()
     {
+        cancelPendingSave();
         new PrivevoDialog(this)
                 .setMessage(R.string.AndroidWantToSaveChanges)
                 .setButtonLeft(R.string.No, new DialogInterface.OnClickListener() {
@@ -290,10 +309,12 @@
                 .setButtonRight(R.string.Save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (save())
-                        {
-                            WriteCommentActivity.this.finish();
-                        }
+                        saveThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                WriteCommentActivity.this.finish();
+                            }
+                        });
                     }
                 })
                 .show();
@@ -379,31 +400,100 @@
         return true;
     }
 
+    /**
+     * Saves the input and runs onSaved if that succeeds. Until the review list has loaded, the
+     * save waits in mPendingSave with the fields disabled, so the user cannot change the input in
+     * the meantime. If the last lookup failed, a new one is started.
+     */
+    private void saveThen(Runnable onSaved)
+    {
+        if (mReviews != null)
+        {
+            if (save())
+            {
+                onSaved.run();
+            }
+            return;
+        }
+
+        mPendingSave = onSaved;
+        setInputEnabled(false);
+        if (mReviewListFailed)
+        {
+            // Cleared first because the lookup may call back before it returns.
+            mReviewListFailed = false;
+            ReviewList.getReviewListFromCache(mBook, this);
+        }
+    }
+
+    /**
+     * Forgets a waiting save, if there is one, and makes the fields editable again.
+     */
+    private void cancelPendingSave()
+    {
+        mPendingSave = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled)
+    {
+        mRatingBar.setEnabled(enabled);
+        mCommentTextView.setEnabled(enabled);
+        mNicknameTextView.setEnabled(enabled);
+    }
+
     @Override
     public void onReviewListCompleted(ReviewList reviewList)
     {
+        // Both fields start blank, so whatever they hold before the first list arrives was entered
+        // by the user and must not be replaced by the stored review.
+        boolean isFirstList = mReviews == null;
+        boolean keepComment = isFirstList && mCommentTextView.getText().toString().trim().length() > 0;
+        boolean keepRating = isFirstList && mRatingBar.getRating() > 0;
+
         mReviews = reviewList;
-        // Matches reviews by the current account's id. Filling the fields from code fires the
-        // rating and text listeners, which refresh the info text and menu; the fields now equal
-        // the baseline, so the confirm item hides.
+        // Matches reviews by the current account's id.
         mOwnReview = reviewList.getReviewBy(UserAccount.getId());
         if (mOwnReview != null)
         {
-            if (mOwnReview.getText() != null)
+            if (!keepComment && mOwnReview.getText() != null)
             {
                 mCommentTextView.setText(mOwnReview.getText());
             }
-            mRatingBar.setRating(mOwnReview.getRating());
-        }
-    }
-
-    /**
-     * Errors are ignored, so mReviews stays null and save keeps returning false.
+            if (!keepRating)
+            {
+                mRatingBar.setRating(mOwnReview.getRating());
+            }
+        }
+        // The baseline may have changed without any field changing, and then no listener has
+        // refreshed the menu.
+        invalidateOptionsMenu();
+
+        if (mPendingSave != null)
+        {
+            Runnable onSaved = mPendingSave;
+            cancelPendingSave();
+            saveThen(onSaved);
+        }
+    }
+
+    /**
+     * Shows nothing. A waiting save is dropped while the input stays, and the next save asks for
+     * the list again.
      */
     @Override
     public void onReviewListError()
     {
-
+        mReviewListFailed = true;
+        cancelPendingSave();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A late callback must not save or show a dialog from a destroyed screen.
+        mPendingSave = null;
+        super.onDestroy();
     }
 
     @Override
